The row binding in IndustryTypeAdapter repeats itself. The selected and unselected branches each set the background and the text color of the name view through the same null-safe chain, so a style change has to be made twice and one branch can easily be missed. Please simplify it so that each visual property is set in one place. Rows must look and respond to taps exactly as they do today.

Today convert goes through dataBinding?.nameTv? five times: once for the text, and then twice in each branch of the check on item.isSelect. Both branches do the same two things, which are to assign a background and to call setTextColor with a color looked up from context.resources. Only the drawable and the color resource differ. The cause of the repetition is that the condition wraps whole statements, when it only needs to choose two values. If someone later adds a third property to the selected style, nothing reminds them to reset it in the other branch, and a recycled row would then keep it.

I want one null check for the name view and one assignment per property. A private bindName function that takes a non-null TextView and the IndustryBean gives me that, and convert is left with two steps: fill the name view and attach the click listener. The type is almost certainly right, because the code already sets text on nameTv and calls setTextColor on it, but a build has to confirm it. The function needs an import of android.widget.TextView. I considered wrapping the existing statements in apply on nameTv, but inside that block context would resolve to the view's own context and no longer to the adapter's. A named parameter avoids that silent change.

Two examples show that the result is the same. For an item with industryName "Mining" and isSelect true, the present code sets the text to "Mining", the background to cm_item_industry_type_bg and the text color to primaryColor. The new code sets the same three values, because both conditional expressions take their first branch. With isSelect false, the present code sets a null background and color_333333, and the new expressions yield null and color_333333 as well.

The null background has to stay an explicit assignment. A recycled view may still carry the selected drawable, so skipping the assignment for unselected rows would leave the highlight on the wrong row. The existing comment explains this, and I keep its point next to the single assignment. The missing-binding case also stays as it is: when holder.dataBinding is null, the safe calls skip all the work now, and the let call skips bindName in the same way. The click listener on parent keeps its own safe call, so it does not depend on the name view.

Nothing changes for callers. CyvoNorSearchVM and EnterpriseDevelopmentMapVM construct the adapter without arguments, and ClickDispatcher calls onConvertClick with an item, the adapter and a view; none of those signatures are touched. A useful test would bind one holder first to a selected item and then to an unselected one, and check that the background becomes null and the text color becomes color_333333. Binding in the reverse order should bring back the drawable and primaryColor.

@@ -7,6 +7,7 @@
 package cn.elrotia.education.cyvonor.adapter
 
 import android.view.View
+import android.widget.TextView
 import cn.elrotia.education.R
 import cn.elrotia.education.cyvonor.bean.IndustryBean
 import cn.elrotia.education.databinding.CmItemIndustryTypeBinding
@@ -34,16 +35,24 @@
         item: IndustryBean
     ) {
         val dataBinding = holder.dataBinding
-        dataBinding?.nameTv?.text = item.industryName
-        if (item.isSelect) {
-            dataBinding?.nameTv?.background = context.getDrawable(R.drawable.cm_item_industry_type_bg)
-            dataBinding?.nameTv?.setTextColor(context.resources.getColor(R.color.primaryColor))
+        dataBinding?.nameTv?.let { bindName(it, item) }
+        dataBinding?.parent?.setOnClickListener { onConvertClick(item, this, it) }
+    }
+
+    /**
+     * Shows the industry name in the style that matches the item's selection flag.
+     */
+    private fun bindName(nameTv: TextView, item: IndustryBean) {
+        nameTv.text = item.industryName
+        // An unselected row sets a null background explicitly, because a recycled view may still
+        // hold the selected style.
+        nameTv.background = if (item.isSelect) {
+            context.getDrawable(R.drawable.cm_item_industry_type_bg)
         } else {
-            // The background is cleared because a recycled view may still hold the selected style.
-            dataBinding?.nameTv?.background = null
-            dataBinding?.nameTv?.setTextColor(context.resources.getColor(R.color.color_333333))
+            null
         }
-        dataBinding?.parent?.setOnClickListener { onConvertClick(item, this, it) }
+        val textColorRes = if (item.isSelect) R.color.primaryColor else R.color.color_333333
+        nameTv.setTextColor(context.resources.getColor(textColorRes))
     }
 
     companion object {
